The junk rule loader only looks for leftover files on the primary external storage. On devices with a removable card or another mounted volume, junk that apps leave there is never found, because a rule is kept only if its path exists under the primary root, or its pattern matches there. Rules should be checked against every mounted storage volume, with the primary one first. A rule should still appear at most once in the results, however many volumes hold it. Package filtering, the mode-1 package collection and the handling of bad patterns should stay as they are.

Today the matching step in run() has two branches, and both are tied to one directory. A plain rule path is checked with new File(Environment.getExternalStorageDirectory(), item.path).exists(). A path containing ">_<" goes through ScanUtils.existsMatching(Environment.getExternalStorageDirectory(), ScanUtils.toRegex(item.path), -1). Nothing else is consulted. A device can expose a second volume, such as a removable card at a path like /storage/1234-ABCD. The rule table describes folders that apps create at the top of a storage volume, and the same folders appear on such a card. None of them can ever match.

Take a concrete case. The allowed package set contains "com.foo", and the rule path is "/com.foo/cache". The folder exists only on the card. The package filter takes the segment between index 1 and the next slash at index 8, which gives "com.foo", so the rule passes the filter. The plain branch then tests /storage/emulated/0/com.foo/cache, gets false, and the rule is dropped. After the change the same rule is tested against the primary root first and then against /storage/1234-ABCD. The second test succeeds and the rule is kept. If the folder exists on both volumes, the primary test succeeds and the card is never touched, so the item is added once, exactly as today.

To find the volumes I use what the file already has: the application Context and the Android platform API. appContext.getExternalFilesDirs(null) returns one app-specific files directory per shared storage volume. An entry is null when that volume is not currently available. Each directory looks like <volume root>/Android/data/<package>/files, so the volume root is everything before "/Android/data/". I keep that marker in one private constant. A directory without the marker, or with it at index 0, gives no usable root and is skipped. For secondary roots I also require isDirectory(), so a half-removed card does not add a root that cannot be walked.

The primary root is always added first, straight from Environment.getExternalStorageDirectory(), with no existence check. This keeps its behaviour identical to the present lines, which use it unconditionally. The app-specific directory on the primary volume usually resolves to the same place as that primary root, so duplicates have to be removed. I key each root by getCanonicalPath(). If that throws an IOException I fall back to getAbsolutePath(), and a HashSet of keys decides whether a root is new. A plain list could not tell that /sdcard and /storage/emulated/0 are the same volume, and matching that volume twice would double the cost of every ">_<" walk.

Another approach would be to list /storage, or to read the mount table. Both depend on device layout and on permissions this code does not otherwise need. The files-dirs call is the documented way to enumerate shared volumes. It has one side effect: the platform may create the app's own directory on each volume when asked. That directory sits inside Android/data, and no rule path reaches it through the package filter, so I accept it.

The roots are collected once per run(), just before the record loop. One batch holds at most batchSize rows, and the set of volumes does not change in any useful way within that time. Collecting per record would repeat the platform call up to that many times for no benefit. Collecting in the constructor would push the platform call onto whichever thread builds the loader, which is probably not the worker thread.

The two branches now call two small helpers. existsOnAnyRoot walks the roots in order and returns true at the first one where the resolved file exists. matchesOnAnyRoot does the same with ScanUtils.existsMatching, in the same call shape as today: the root, ScanUtils.toRegex(item.path), and -1. toRegex is still called inside the try block in run(), so an invalid pattern still raises PatternSyntaxException from the first call. That is before any walk starts, the same moment it surfaces now. It is still logged through ScanUtils.logger and reported to CrashReporter, and matched stays false. I do not convert the pattern once and store it, because I do not want to depend on the exact type toRegex returns.

Cancellation needs care, because a ">_<" rule now triggers one full storage walk per volume rather than one. The loop already checks the scan task's cancelled flag before each record. I move that check into a private isCancelled() so both the loop and matchesOnAnyRoot can use it. The helper checks again only before the second and later roots. That way the first root behaves exactly as today, and a cancel that arrives during the first walk stops the loader from starting another. In that case the item counts as unmatched and the next iteration of the loop breaks. The final addAll then runs with whatever matched earlier, which is the behaviour the existing comment describes. Plain existence checks are cheap, so existsOnAnyRoot does not check for cancellation.

Several things stay untouched: the query, the decoding of rows into CleanItem, the mode-1 collection into matchedPackages under its own lock, the package filter, and the class-level lock around results.addAll. The mode-1 collection still runs before any storage check, so it does not depend on volumes at all. The only difference a caller sees is that results can now contain items whose files exist on a secondary volume only. The CleanItem keeps its relative path and does not record which volume matched. Later stages that resolve an item's path against the primary root alone will probably need the same treatment, and that still has to be checked. The loader's own job of deciding which rules are present on storage is complete with this change.

Edge cases I want handled explicitly. On a device with no secondary volume, the list holds just the primary root, and every check is identical to today. getExternalFilesDirs can return an array that mixes valid and null entries, so null entries are skipped one by one rather than rejecting the whole array. Secondary roots that do not resolve as directories are left out. A "/>_<" rule still skips the package filter and is still searched from every root.

The header comment and the comment above the matching branches both say that matching happens against the external storage root. Both become false, so I rewrite them. The new text describes the volume order and the at-most-once guarantee. The cancellation comment in the loop remains accurate and stays.

A test should pin down several behaviours. A plain rule whose folder exists only on a secondary root must be kept. A rule present on both volumes must appear once in results. A secondary app directory without "/Android/data/", and a null entry, must add no root. The primary root and an app directory that resolves to the same canonical path must count as one root, so a ">_<" rule triggers a single walk. An invalid pattern must still be reported and dropped without affecting other items. Setting cancelled during the first root's walk must prevent the walk of the second root.

For a second worked example, take a pattern rule "/>_</cache" on a device with the primary volume and a card. Today existsMatching is called once, on /storage/emulated/0. Afterwards it is called on /storage/emulated/0. If that returns false and the task is not cancelled, it is called again on /storage/1234-ABCD. That card root comes from the app directory /storage/1234-ABCD/Android/data/<package>/files, cut at index 18 where the marker begins.

@@ -2,7 +2,9 @@
  * Loads one batch of junk rules from the "jp" table of JunkDatabase and keeps the rules that match
  * something on external storage. It decodes each row's strings into a CleanItem. It then drops
  * rules whose first path segment is not an allowed package and keeps those whose path exists or
- * whose pattern matches. While walking the rules, it adds the package names of mode-1 rules that
+ * whose pattern matches under any mounted storage volume: the primary external storage first, then
+ * every secondary volume (such as a removable card) the platform reports. A rule is kept at most
+ * once, whichever volume holds it. While walking the rules, it adds the package names of mode-1 rules that
  * are in the scan task's candidate set to that task's matchedPackages. Kept items are buffered,
  * then appended to the shared results list under a lock held on the class.
  */
@@ -27,6 +29,7 @@
 import app.file2.FlagHolder;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -50,6 +53,10 @@
      * Holds this run's matches so that results is locked only once, at the end.
      */
     public final ArrayList matchedItems;
+    /**
+     * Part of an app-specific files directory that follows the root of the volume holding it.
+     */
+    private static final String APP_DATA_MARKER = "/Android/data/";
 
 
     public interface LoadCallback {
@@ -113,10 +120,12 @@
         if (dbRecords == null || dbRecords.isEmpty()) {
             return;
         }
+        // Resolved once per batch; the primary external storage root always comes first.
+        List<File> storageRoots = collectStorageRoots();
         for (CleanItem item : dbRecords) {
             // Cancellation is checked before each record; breaking still reaches the addAll below
             // with whatever matched so far.
-            if (((JunkScanTask.RecordListener) callback).outer.cancelled) {
+            if (isCancelled()) {
                 break;
             }
             JunkScanTask.RecordListener cb = (JunkScanTask.RecordListener) callback;
@@ -142,17 +151,17 @@
                     continue;
                 }
             }
-            // A plain path is resolved against the external storage root. A path containing ">_<"
-            // is turned into a regex and searched from that root.
+            // A plain path is resolved against each storage root in turn. A path containing ">_<"
+            // is turned into a regex and searched from each root. Both stop at the first root that
+            // matches, so an item is kept at most once however many volumes hold it.
             if (!item.path.contains(">_<")) {
-                if (new File(Environment.getExternalStorageDirectory(), item.path).exists()) {
+                if (existsOnAnyRoot(storageRoots, item.path)) {
                     matchedItems.add(item);
                 }
             } else {
                 boolean matched = false;
                 try {
-                    matched = ScanUtils.existsMatching(Environment.getExternalStorageDirectory(),
-                            ScanUtils.toRegex(item.path), -1);
+                    matched = matchesOnAnyRoot(storageRoots, item.path);
                 } catch (PatternSyntaxException e) {
                     ScanUtils.logger.error(null, e);
                     CrashReporter.getInstance().report(e);
@@ -168,4 +177,84 @@
             results.addAll(matchedItems);
         }
     }
+
+    /**
+     * Whether the scan task this loader reports to has been cancelled.
+     */
+    private boolean isCancelled() {
+        return ((JunkScanTask.RecordListener) callback).outer.cancelled;
+    }
+
+    /**
+     * Lists the roots of all mounted storage volumes, primary external storage first. Secondary
+     * roots are taken from the app-specific files directories the platform reports, by cutting each
+     * one where APP_DATA_MARKER begins. Entries for volumes that are not available are null and are
+     * skipped, as are directories without the marker and roots that are not directories. Roots that
+     * resolve to the same place are kept once.
+     */
+    private List<File> collectStorageRoots() {
+        List<File> roots = new ArrayList<>();
+        Set<String> seenPaths = new HashSet<>();
+        addStorageRoot(roots, seenPaths, Environment.getExternalStorageDirectory());
+        File[] appDirs = appContext.getExternalFilesDirs(null);
+        for (File appDir : appDirs) {
+            if (appDir == null) {
+                continue;
+            }
+            String appDirPath = appDir.getAbsolutePath();
+            int markerIndex = appDirPath.indexOf(APP_DATA_MARKER);
+            if (markerIndex <= 0) {
+                continue;
+            }
+            File root = new File(appDirPath.substring(0, markerIndex));
+            if (root.isDirectory()) {
+                addStorageRoot(roots, seenPaths, root);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Adds root unless a root resolving to the same canonical path was added before.
+     */
+    private static void addStorageRoot(List<File> roots, Set<String> seenPaths, File root) {
+        String key;
+        try {
+            key = root.getCanonicalPath();
+        } catch (IOException e) {
+            key = root.getAbsolutePath();
+        }
+        if (seenPaths.add(key)) {
+            roots.add(root);
+        }
+    }
+
+    /**
+     * Whether path exists under any of the roots, tried in order.
+     */
+    private static boolean existsOnAnyRoot(List<File> roots, String path) {
+        for (File root : roots) {
+            if (new File(root, path).exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the pattern made from path matches something under any of the roots, tried in order.
+     * Before each root after the first, cancellation is checked so that no new walk starts once the
+     * scan is cancelled. A PatternSyntaxException from the pattern reaches the caller.
+     */
+    private boolean matchesOnAnyRoot(List<File> roots, String path) {
+        for (int i = 0; i < roots.size(); i++) {
+            if (i > 0 && isCancelled()) {
+                return false;
+            }
+            if (ScanUtils.existsMatching(roots.get(i), ScanUtils.toRegex(path), -1)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
